The double-click lock switch in the launcher settings can claim to be on while locking cannot work. Its state comes only from the stored preference, so if the user withdraws the app's device-admin rights in the system settings, the switch stays checked and double-clicking probably does nothing. Turning the switch off has a related gap: the admin rights stay granted, and an active device admin cannot simply be uninstalled. The switch should show whether locking is actually available each time the screen is shown, and turning it off should release the admin rights.

Today the double-click lock preference is set up once in the fragment's onCreate. It reads "pref_double_click_lock_screen" through PrefUtils with a default of false and checks the box from that value alone. Nothing in that setup asks DevicePolicyManager whether LockReceiver is still an active admin. The stored value only changes in the change listener and in onActivityResult for request code 22.

The listener asks for admin rights only when the switch goes on and LockReceiver is not already active. It then stores the new value at once. Turning the switch off just stores false. The admin component stays active, and the user has to find the system's device-admin screen to remove it.

That leaves two real gaps. First, the stored flag and the real admin state can drift apart. The user can deactivate the admin from system settings at any time, and this screen never notices, neither when it is created nor when it resumes. Second, switching the feature off keeps a powerful grant the app no longer needs. While a component is an active admin, the system also refuses a plain uninstall. A user who turns the feature off would reasonably expect that restriction to go away too.

The fix I want has three parts. A small helper in the fragment reports whether LockReceiver is an active admin. A sync routine reads the stored flag, and when it is true but the admin is not active, it stores false. It then sets the checkbox from the resulting value. The change listener, when the switch is turned off, calls removeActiveAdmin if the component is still active.

The sync runs in two places. In onCreate it replaces the plain read, so the first render is already correct. In onResume it catches the case where the user leaves for system settings, revokes the admin, and comes back. It is deliberately one-directional. It only ever turns the switch off and never turns it on just because the admin happens to be active. The stored flag stays the user's choice, and the admin state only vetoes it. That matters for removeActiveAdmin, which the platform may finish asynchronously. If isAdminActive briefly still reports true after the switch was turned off, the sync keeps the stored false and does nothing surprising.

I also thought about watching for admin changes through LockReceiver, since a device-admin receiver probably gets a disabled callback. That would spread the feature across another class, though. It would also still need this screen to refresh its checkbox. Checking on resume is simpler, and it covers the only moment the user can see the switch.

Ordering with the code-22 request needs a check. When the user turns the switch on without admin rights, the listener stores true and starts the admin screen. When that screen returns, the framework delivers onActivityResult before the fragment resumes. On RESULT_OK the stored value is true and the admin is active, so the sync keeps it on. On RESULT_CANCELED onActivityResult has already stored false. The sync then reads false and leaves it false. While the admin screen is in front, this fragment is paused, so the sync cannot fire in the middle of the request and undo the pending true.

Here is a concrete case. The stored value is true and admin rights were revoked elsewhere. Today, on returning to settings, the checkbox shows checked, and the stored value stays true indefinitely. With the change, onResume finds true, sees isAdminActive return false, stores false, and unchecks the box. A second case: the switch is on with the admin active, and the user unchecks it. Today false is stored and the admin stays active. With the change, false is stored and removeActiveAdmin is called, so the app can again be uninstalled normally.

In the listener I also tidy the lookup. The helper builds the ComponentName for LockReceiver, and the activity is fetched once into a local instead of calling getActivity repeatedly. The service name "device_policy" and the intent action and extra for the admin request stay exactly as they are. The request still uses code 22, so onActivityResult needs no change. The isAdminActive helper guards against a null service, because it now runs on every resume. The listener keeps its current direct use, as before.

Comments have to follow. The file header says the lock switch may start a device-admin request whose result is written back. It should now also say that the switch is turned off when rights are missing on create or resume, and that turning it off gives them up. The listener comment says turning the switch off "only stores false", which becomes wrong and must describe the removal. The onCreate comment should say the switch starts from the stored value but only stays on while the admin is active.

Callers are unaffected. The activity is still started with a plain Intent from the search container and the settings view. The permission-result path that the tests drive through onRequestPermissionsResult with code 1 is untouched. No preference key or stored format changes; the same boolean under the same key is written.

A test should pin down three things. With the stored flag true and the admin inactive, resuming the fragment leaves the preference unchecked and stores false. With the flag true and the admin active, it stays checked. Unchecking the switch while the admin is active should lead to removeActiveAdmin for the LockReceiver component.

@@ -5,8 +5,10 @@
  * sends a broadcast. Background settings go through a storage-permission check that is requested
  * with code 1 and answered in the activity's onRequestPermissionsResult, which either opens
  * BackgroundSettingActivity or shows a permission dialog. The double-click lock switch may start a
- * device-admin request with code 22, whose result the fragment's onActivityResult writes back. A
- * preference key passed in the launching intent is scrolled to and highlighted once, and the
+ * device-admin request with code 22, whose result the fragment's onActivityResult writes back; it is
+ * turned off whenever those admin rights are missing when the fragment is created or resumed, and
+ * turning it off gives the rights up again. A preference key passed in the launching intent is
+ * scrolled to and highlighted once, and the
  * highlighted flag survives recreation through the saved state.
  */
 package android.launcher;
@@ -400,6 +402,43 @@
         }
 
         /**
+         * Returns the admin component that double-click locking relies on.
+         */
+        private ComponentName getLockAdminName(Activity activity) {
+            return new ComponentName(activity, LockReceiver.class);
+        }
+
+        /**
+         * True when LockReceiver is an active device admin, so the screen can really be locked.
+         */
+        private boolean isLockAdminActive(Activity activity) {
+            DevicePolicyManager devicePolicyManager =
+                    (DevicePolicyManager) activity.getSystemService("device_policy");
+            return devicePolicyManager != null
+                    && devicePolicyManager.isAdminActive(getLockAdminName(activity));
+        }
+
+        /**
+         * Brings the lock switch and its stored value in line with the device-admin state. If the
+         * switch is on but admin rights were withdrawn elsewhere, for example in the system's
+         * device-admin screen, false is stored and the switch is turned off. It never turns the
+         * switch on by itself.
+         */
+        private void syncDoubleClickLockWithAdmin() {
+            Activity activity = getActivity();
+            if (activity == null || doubleClickLockPref == null) {
+                return;
+            }
+            boolean enabled = (Boolean) PrefUtils.get(activity,
+                    "pref_double_click_lock_screen", false);
+            if (enabled && !isLockAdminActive(activity)) {
+                PrefUtils.put(activity, "pref_double_click_lock_screen", false);
+                enabled = false;
+            }
+            doubleClickLockPref.setChecked(enabled);
+        }
+
+        /**
          * The device-admin screen is started from this fragment with startActivityForResult, so
          * its result arrives here and not at the activity. Any other request code, or a result
          * other than OK or cancelled, changes nothing.
@@ -595,37 +634,40 @@
             }
 
             doubleClickLockPref = (CheckBoxPreference)findPreference("pref_double_click_lock_screen");
-            // The lock switch starts from the PrefUtils value, default false.
-            boolean lockScreenAdminEnabled = ((Boolean) PrefUtils.get(getActivity(),
-                    "pref_double_click_lock_screen", false)).booleanValue();
-            doubleClickLockPref.setChecked(lockScreenAdminEnabled);
+            // The lock switch starts from the PrefUtils value, default false, but only stays on
+            // while LockReceiver is still an active device admin.
+            syncDoubleClickLockWithAdmin();
             doubleClickLockPref.setOnPreferenceChangeListener(
                     new OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
+                            Activity activity = SettingsFragment.this.getActivity();
                             // "device_policy" is the name of the DevicePolicyManager system
                             // service.
                             DevicePolicyManager devicePolicyManager =
-                                    (DevicePolicyManager) SettingsFragment.this.getActivity().getSystemService(
+                                    (DevicePolicyManager) activity.getSystemService(
                                             "device_policy");
-                            ComponentName mAdminName = new ComponentName(SettingsFragment.this.getActivity(),
-                                    LockReceiver.class);
+                            ComponentName mAdminName = getLockAdminName(activity);
+                            boolean enable = (boolean) newValue;
                             // Admin rights are only requested when the switch is turned on and
                             // LockReceiver is not already an active admin. The value is stored as
                             // true at once; the result for code 22 then sets it to true or false
-                            // again in onActivityResult. Turning the switch off only stores false.
-                            if ((boolean) newValue && !devicePolicyManager.isAdminActive(mAdminName)) {
+                            // again in onActivityResult. Turning the switch off stores false and,
+                            // if LockReceiver is still an active admin, gives those rights up so
+                            // the app no longer holds them.
+                            if (enable && !devicePolicyManager.isAdminActive(mAdminName)) {
                                 Intent intent = new Intent(
                                         "android.app.action.ADD_DEVICE_ADMIN");
                                 intent.putExtra("android.app.extra.DEVICE_ADMIN",
                                         mAdminName);
                                 SettingsFragment.this.startActivityForResult(intent, 22);
+                            } else if (!enable && devicePolicyManager.isAdminActive(mAdminName)) {
+                                devicePolicyManager.removeActiveAdmin(mAdminName);
                             }
-                            PrefUtils.put(SettingsFragment.this.getActivity(),
+                            PrefUtils.put(activity,
                                     "pref_double_click_lock_screen",
-                                    (boolean) newValue);
-                            SettingsFragment.this.doubleClickLockPref.setChecked(
-                                    (boolean) newValue);
+                                    enable);
+                            SettingsFragment.this.doubleClickLockPref.setChecked(enable);
                             return false;
                         }
                     });
@@ -850,6 +892,10 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Admin rights may have been withdrawn in the system settings while this screen was in
+            // the background, so the lock switch is checked again on every resume. A code-22
+            // result has already been handled in onActivityResult by the time this runs.
+            syncDoubleClickLockWithAdmin();
             // The key is read again on every resume, so a new intent extra is picked up once this
             // fragment is visible.
             this.highlightKey = getActivity().getIntent().getStringExtra(":settings:fragment_args_key");
